When a user has no subscriptions, the subscriptions page shows nothing where the cards would be, so an account without any looks the same as a page that failed to fill. Show a short notice there once the data has arrived, but not before.

The cards come from `result?.subscriptions?.forEach`, and nothing handles the case where that loop has no items. A null `result`, a null list and an empty list all give the same blank space, so a user cannot tell "you have none" from "nothing has arrived". The screen wrapper passes this same content for both its normal and its empty slot, so an empty answer gets no separate explanation there either.

The condition has to separate the two situations. Testing only `result?.subscriptions.isNullOrEmpty()` would also be true for a null `result`, which is probably the state while data is loading or after a failure, and the page would then claim something it does not know. I therefore require `result != null` first and only then check the list. `result` is a local value, so the smart cast holds, and `isNullOrEmpty` treats a missing list and an empty one alike. The wording says there is no subscription to show, because I should not claim that the user never had one.

With a non-null `result` whose `subscriptions` is an empty list, the present lines draw nothing; the new lines draw one notice followed by a 16dp gap. With two subscriptions the condition is false and the loop runs over both as it does today. With a null `result`, neither the notice nor a card appears, which is also today's outcome. The existing comment says that a null or empty list draws no cards and no spacers, which stops being the whole truth, so it has to describe the three cases.

I put the notice in its own private composable, `EmptySubscriptionsCard`, so that `Content` gains only a short condition. It needs no parameters. A Compose test should pin down three states: the notice is present for an empty list, absent for a list with one entry, and absent when `result` is null.

@@ -111,8 +111,12 @@
                 }
             }
 
-            // Cards follow the list's order. A null or empty subscriptions list draws no cards and
-            // no spacers.
+            // Cards follow the list's order. Once a result exists, a null or empty subscriptions
+            // list draws a single notice instead. A null result draws neither.
+            if (result != null && result.subscriptions.isNullOrEmpty()) {
+                EmptySubscriptionsCard()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             result?.subscriptions?.forEach {
                 Box(
                     modifier = Modifier
@@ -320,6 +324,21 @@
         }
     }
 
+    /**
+     * Stands in for the subscription cards when the loaded result has none to list.
+     */
+    @Composable
+    private fun EmptySubscriptionsCard() {
+        Text(
+            "اشتراکی برای نمایش وجود ندارد",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            style = ThemeUtils.typography.regular.copy(color = Color(0xFF707070))
+        )
+    }
+
     private suspend fun adClickSideEffect(adsModel: AdsModel, context: Context) {
 
     }
